When tracing is on, the section that BooleanContentLambda records has the same name whether it was invoked with true or false. Someone reading a trace cannot tell which value a pass ran with, or whether the caller reported that value as changed. Please add a setting that lets the section name carry the Boolean, and optionally also the caller's change state for it. It should be off by default, so existing traces keep their names. It must not affect what is composed or skipped, and existing calls to content must keep working.

The Boolean reaches this class and goes no further. In invoke, both branches cast p1 into a local called checked and then call content with only the composer and the changed mask. The comment above the first cast says so directly: the cast is a type check, because content never receives the value. By the time the trace section is named, the value is gone.

The effect shows in the two traceEventStart calls. Each passes the key -1019997098, the changed mask, -1 and the interned string from info[0]. The arguments to decodeString are the same in both branches, so the name cannot depend on the Boolean. A pass for true and a pass for false appear in a trace as two sections with the same name, and a reader has to work out from the surroundings which one is which.

The mask is passed to traceEventStart, so some information about the argument does leave the class. It is a raw integer, though, and it describes whether the argument changed, not what it is. Whether a given tracer shows that integer at all is something I would have to check. The name is the part that a person reading the trace is most likely to see, so that is where the value belongs.

I don't want to add the value unconditionally. Section names are probably used for searching and for comparing recordings, and a suffix that appears without being asked for would split one name into several. So I make it a setting on the companion, traceDetail, which starts as NAME_ONLY. With that setting, sectionName returns the string it is given, and the interned result is the one that traceEventStart receives today.

The setting is a small enum instead of a flag because there are two separate questions. CHECKED_VALUE answers which Boolean the pass ran with. CHECKED_VALUE_AND_STATE also says what the caller reported about that Boolean, which helps when someone wonders why the body ran again. Two independent flags would allow the state without the value, and a label such as "different" means little if it doesn't say what is different.

The state comes from the changed mask. By the Compose convention, bit 0 forces a run and each argument then has three bits, so the first argument occupies bits 1 to 3. checkedState shifts the mask right by one and keeps three bits: 1 is "same", 2 is "different", 3 is "static", and anything else is "uncertain". This layout belongs to the Compose compiler and not to this class, so it is worth confirming against the Compose version in use.

Take invoke(true, composer, 21) while a trace is being recorded, and call the decoded name N. Today the section is named N, and invoke(false, composer, 21) gives N as well. With CHECKED_VALUE the two calls give "N [checked=true]" and "N [checked=false]". With CHECKED_VALUE_AND_STATE the first becomes "N [checked=true, different]", because 21 shifted right by one is 10, and the low three bits of 10 are 2. With NAME_ONLY both remain N.

The skip check needs a deliberate decision. It compares changed and 0x51 with 16, and 0x51 covers bits 0, 4 and 6, so the Boolean's bits play no part. A mask of 20 says that the Boolean is different, yet 20 and 0x51 is 16, so the group may be skipped if the composer is skipping. In that case no section is recorded, and the new value never appears in the trace.

I considered widening the mask so that a new Boolean always runs the body when the setting asks for the value. I reject that, because a tracing option would then change the composition it is meant to observe, and a trace with the option on would no longer describe the program with it off. The body does the same work for both values, so skipping it remains correct. I record this in the comment beside the check, so that nobody mistakes the omission for an oversight.

Another idea is to remember the previous Boolean and print a transition such as false to true. INSTANCE is a single shared object, so the remembered value would be whatever the last call happened to pass, possibly from an unrelated place in the UI. The changed mask belongs to the call itself, which makes it the honest source for this information.

content is a public member of the class, so I keep its two-argument form and let it delegate to a new three-argument overload with null for checked. A null means that the Boolean is not known, and sectionName then returns the plain name under every setting. A separate overload is better than a default parameter value here, because the existing JVM signature stays available to a Java caller as well.

The casts in invoke keep their order: p1 first, then p2, then p3. A first argument that is not a Boolean therefore fails with ClassCastException before content runs, exactly as now. The comment there does have to change, since it claims that content never receives the value. The new wording says what the value is used for and that the failure does not depend on the setting.

The event key stays the same for every setting, because it identifies this group and not one particular value. If a tracer stores a name once per key, it could keep showing the first label it saw, so that is worth checking with the tracer in use. traceDetail is volatile because the code that sets it may run on a different thread from composition. sectionName reads it once per section, so a change made halfway cannot produce a mixed label. The name is still interned after the suffix is added, and the few possible suffixes keep the number of distinct strings small.

A test should install a tracer that records names and force the body with mask 21. It should pin the name for true and false under all three settings, including that NAME_ONLY gives the undecorated name. Masks 17, 19, 21 and 23 cover "uncertain", "same", "different" and "static", and all of them have bit 0 set, so the body runs. The two-argument content should give the plain name even under CHECKED_VALUE_AND_STATE. Finally, a skipping composer with mask 20 should record no section under any setting, which proves that the option leaves skipping alone.

@@ -6,6 +6,10 @@
  * at run time. decodeString finds its helper methods by reflection and caches them in
  * ReflectionCache.methods under integer keys, while decodeName builds the method names those
  * lookups need. Static counters are stepped modulo 128 and are shared by every call.
+ *
+ * traceDetail chooses how much of the Boolean argument the trace section name reports. It starts
+ * as NAME_ONLY, which leaves the decoded name as it is, and no setting changes what is composed
+ * or skipped.
  */
 package o
 
@@ -28,16 +32,16 @@
         branchCounterA = next % 128
         val unit: Unit
         if (next % 2 != 0) {
-            // The Boolean cast runs only as a type check, because content never receives the
-            // value. A non-Boolean first argument fails here with ClassCastException before
-            // anything is composed.
+            // content uses the Boolean only to label the trace section. A non-Boolean first
+            // argument fails here with ClassCastException before anything is composed, whatever
+            // traceDetail is set to.
             val checked = p1 as Boolean
-            content(p2 as Composer, (p3 as Number).toInt())
+            content(p2 as Composer, (p3 as Number).toInt(), checked)
             unit = Unit
             val length = (null as Array<Any?>?)!!.size
         } else {
             val checked = p1 as Boolean
-            content(p2 as Composer, (p3 as Number).toInt())
+            content(p2 as Composer, (p3 as Number).toInt(), checked)
             unit = Unit
         }
         val after = branchCounterA + 3
@@ -45,10 +49,25 @@
         return unit
     }
 
+    /**
+     * Runs the content without a known Boolean, so the section name is the decoded name for every
+     * traceDetail setting.
+     */
     fun content(composer: Composer, changed: Int) {
+        content(composer, changed, null)
+    }
+
+    /**
+     * Runs the content for the given Boolean. The value reaches only the trace section name, and
+     * null means that it is not known.
+     */
+    fun content(composer: Composer, changed: Int, checked: Boolean?) {
         // 0x51 tests bits 0, 4 and 6 of changed. The group may be skipped only when bit 4 is set
         // and bits 0 and 6 are clear: changed = 16 gives 16 and qualifies, while 17 gives 17 and
         // always runs the body.
+        // Bits 1 to 3, which describe the Boolean, are left out on purpose, because a trace
+        // setting must not decide whether the group is skipped. changed = 20 reports a new Boolean
+        // and also gives 16, so that pass can be skipped and then records no section.
         if ((changed and 0x51) == 16) {
             // Even when the bits allow it, the group is skipped only if the composer reports that
             // it is skipping. In that case skipToGroupEnd is called before returning, so the
@@ -72,7 +91,9 @@
                 // info[0] is the same either way. intern returns one shared String instance for
                 // repeated calls.
                 decodeString(key, -1379303689, input, '\u8c26', seed, info)
-                traceEventStart(-1019997098, changed, -1, (info[0] as String).intern())
+                // Only the name depends on traceDetail. The key and the mask are always the same.
+                val name = sectionName(info[0] as String, changed, checked)
+                traceEventStart(-1019997098, changed, -1, name.intern())
                 (null as Any?)!!.hashCode()
             } else {
                 val key = charArrayOf()
@@ -80,7 +101,8 @@
                 val seed = charArrayOf()
                 val info = arrayOfNulls<Any>(1)
                 decodeString(key, -1379303689, input, '\u8c26', seed, info)
-                traceEventStart(-1019997098, changed, -1, (info[0] as String).intern())
+                val name = sectionName(info[0] as String, changed, checked)
+                traceEventStart(-1019997098, changed, -1, name.intern())
             }
         }
         // The end event sits behind the same isTraceInProgress check, so it pairs with the start
@@ -97,7 +119,32 @@
         }
     }
 
+    /**
+     * The levels of detail for the trace section name, from the plain name upward.
+     */
+    enum class TraceDetail {
+        /** The decoded name alone. */
+        NAME_ONLY,
+
+        /** The name and the Boolean, for example "name [checked=true]". */
+        CHECKED_VALUE,
+
+        /**
+         * The name, the Boolean and what the caller reported about it in the changed mask, for
+         * example "name [checked=true, different]".
+         */
+        CHECKED_VALUE_AND_STATE
+    }
+
     companion object {
+        /**
+         * How much sectionName adds to the decoded name. The setting is shared by every call. It is
+         * volatile because the code that sets it may run on another thread than composition.
+         */
+        @JvmField
+        @Volatile
+        var traceDetail: TraceDetail = TraceDetail.NAME_ONLY
+
         /**
          * The three masks start at zero, and only initKeys gives them their working values.
          * decodeString folds all three into every output character.
@@ -142,6 +189,34 @@
             longMask = -108907996570292898L
             intMask = 1657103114
             charMask = '\u630a'
+        }
+
+        /**
+         * Builds the trace section name from the decoded name and, when traceDetail asks for it,
+         * the Boolean. Without a Boolean there is nothing to report, so the name is returned as is.
+         */
+        private fun sectionName(name: String, changed: Int, checked: Boolean?): String {
+            if (checked == null) {
+                return name
+            }
+            return when (traceDetail) {
+                TraceDetail.NAME_ONLY -> name
+                TraceDetail.CHECKED_VALUE -> "$name [checked=$checked]"
+                TraceDetail.CHECKED_VALUE_AND_STATE ->
+                    "$name [checked=$checked, ${checkedState(changed)}]"
+            }
+        }
+
+        // Names the state that Compose passes for the first argument in bits 1 to 3 of changed. For
+        // example, changed = 21 holds 2 in those bits and gives "different".
+        private fun checkedState(changed: Int): String {
+            return when ((changed shr 1) and 0x7) {
+                1 -> "same"
+                2 -> "different"
+                3 -> "static"
+                // 0 means that the caller did not compare the value with the previous one.
+                else -> "uncertain"
+            }
         }
 
         // Decodes an obfuscated string with a key/seed table cipher.
